The signature block tests can only build a counter-signature with the key that belongs to the counter-signer's certificate. Cover a well-formed block whose counter-signature comes from an unrelated key, and require that verification rejects it, so that the match between key and certificate is pinned.

Today counterSigned() takes no argument and always passes counterSigner together with counterCert to generator. Every block it returns therefore carries a counter-signature whose key and certificate belong together. The once-signed plain package covers a missing counter-signature, but the helper cannot produce one that is present and properly built yet made by somebody else. A checker that stopped at the structure of the block would not be caught by a matching pair or by the plain case.

I want the counter-signing key to be a choice of the caller while the certificate stays counterCert. A parameter on the helper does that, and a version without arguments passes counterSigner, so existing calls keep their form and their meaning. Flipping bytes in a finished block is another way to spoil a signature, but it describes damage, not a foreign signer. Copying the whole helper for one different argument would leave two sequences to keep in step.

For the foreign key I take a fresh pair from keys() and not the signer's own pair. The block holds signerCert and counterCert, so a signature by the signer's key would still match one of the certificates in it. A third key matches neither, and the expected answer does not depend on how the checker picks a certificate. The cost is one more key generation in that test.

With counterSigned() the counter-signature is still made by counterSigner under counterCert, as now. With counterSigned(keys()) the same certificate is named, but its public key does not fit the signature, so verifySignature has to return false. The test should pin just that result. I leave out an assertion on hasCounterSignature for this block: it probably only reports presence, but that still has to be checked in the checker. I also expect a mismatched key to give false and not an exception, which the new case will confirm when it is run.

@@ -117,13 +117,21 @@
         return g.generate(new CMSProcessableByteArray("Signature-Version: 1.0\r\n".getBytes()), false);
     }
 
-    /** CERT.RSA signed by the signer and counter-signed. */
+    /** CERT.RSA signed by the signer and counter-signed with the key of the counter certificate. */
     private byte[] counterSigned() throws Exception {
+        return counterSigned(counterSigner);
+    }
+
+    /**
+     * The same block with the counter-signature made by the given key. It names the
+     * counter-signer's certificate in every case, so any other key gives a mismatch.
+     */
+    private byte[] counterSigned(KeyPair counterKey) throws Exception {
         // The base block has one signer, and its certificate set holds both certificates, the
         // counter-signer's included.
         CMSSignedData data = signed(generator(signer, signerCert, null), signerCert, counterCert);
         CMSSignedDataGenerator counter = new CMSSignedDataGenerator();
-        counter.addSignerInfoGenerator(generator(counterSigner, counterCert, null));
+        counter.addSignerInfoGenerator(generator(counterKey, counterCert, null));
         // The counter-signature is computed over the first signer's signature value.
         // addCounterSigners returns a new SignerInformation, which replaceSigners puts into a copy
         // of the signed data before encoding.
@@ -209,6 +217,14 @@
     }
 
     @Test
+    public void counterSignatureByAnotherKeyDoesNotVerify() throws Exception {
+        // Nothing in the block is damaged, but the counter-signing key belongs to neither of the
+        // two certificates in it.
+        PackageInfo foreign = apk("foreign.apk", "META-INF/CERT.RSA", counterSigned(keys()));
+        assertFalse(checks.verifySignature(foreign));
+    }
+
+    @Test
     public void copyrightSignatureIsFoundAndVerified() throws Exception {
         byte[] block = copyright();
         PackageInfo good = apk("good.apk", "META-INF/ECOPYRIGHT.RSA", block);
